The home page builds its server-defined partitions in two layouts, and the code for both repeats itself. The heading, with its name, capped "全部" count and link to the full area, is written out once per style. The wiring that shows a content picture and opens its redirect on tap is written out three times. A change to the cap or to tap handling has to be made in every copy, and a missed one leaves the two styles behaving differently. Each rule should live in one place, with labels, pictures, tap targets and opened screens exactly as they are now.

The partition section of bindHomePage branches on partitionStyle, and each branch fills its own inflated layout. Although the layouts differ, the work done on them is largely the same. Both branches look up tv_title and tv_count, set the partition name, work out the count label, and attach a listener that opens an area screen with the squareId and name extras. The only real difference in that stretch is the activity class: GuanggaoAreaActivity for style 1 and ExcluysiveAreaActivity for style 2.

The second repetition is one level down, in the content items. The left image, the right image and the style 2 row each store an Item1_1 as a tag, attach a listener that casts the tag back and calls openRedirect with its three redirect fields, and hand picUrl to the image loader. That makes three copies of one idea, and they have already drifted in a small way: the row's listener checks its tag for null and the two image listeners do not.

The cost is in maintenance, since nothing computes a wrong value today. The threshold of 999 and its label text each exist twice, and only the style 1 copy carries the comment that explains the cap. Someone who raises the cap after reading that comment can easily leave style 2 behind, and the two kinds of partition on the same screen would then count differently.

I want two private helpers, split where the data splits. One takes the partition view, the Item1 and the area activity class, and fills the heading. The other takes a view to tap, an ImageView, an Item1_1 and a set of display options, and wires one piece of content. What remains in bindHomePage is what truly differs between the styles: how many items go in a row and which texts a row carries.

I considered merging the two branches into one loop driven by the style, and I decide against it. Style 1 consumes two items per pass and hides the right image when the list runs out, while style 2 inflates one row per item with a title and subtitle. A shared loop would need conditions for all of that and would be harder to read than two short branches. Passing the activity class as a parameter also seems better to me than having the heading helper inspect partitionStyle again, because the branch already knows the answer.

The content helper needs separate parameters for the tap target and the picture because the styles disagree there. In style 1 the image is itself the thing being tapped, so the same ImageView goes in twice. In style 2 the whole row is tappable while the picture sits in a child view, so the row and itemImage are passed separately. If I took only the ImageView, the tap area of a style 2 row would shrink to its picture, which is a change the user would feel.

The display options have to stay a parameter too. The image pairs use partitionImageOptions1 and the rows use partitionImageOptions2. Picking one of them inside the helper would quietly change how the other style loads its pictures, so each call keeps naming the options it uses now.

The tags exist only to carry the item from binding time to the listener. Once the item is a final parameter, the anonymous listener can capture it directly, and both the setTag call and the cast disappear. The captured reference is the same object the tag would have held, and its fields are still read at the moment of the tap, so the redirect gets the same values. These views are freshly inflated for each partition and not recycled, so a captured item cannot go stale through reuse of a view.

That also settles the row's null check. By the time the listener is attached, the row code has already read contentTitle and contentSubTitle from the item, so a null item fails during binding and never reaches a tap. The same holds for the images, where picUrl is read straight after the listener is attached. The check protects against nothing that can happen there, and I can leave it out of the shared version without altering any outcome.

Take a style 1 partition with a count of 1200. At present its branch compares 1200 with 999 and shows "全部999+", and tapping that label starts GuanggaoAreaActivity with the partition's squareId and name. With the helper, the same comparison gives the same label, and the class handed in by the style 1 branch leads to the same screen with the same two extras. A style 2 partition with a count of 37 shows "全部37" before and after, and its link still leads to ExcluysiveAreaActivity. The boundary needs care: 999 is not above 999, so it shows "全部999", and 1000 is the first value that shows "全部999+". I keep the strict comparison as it stands.

For the pairs, take a style 1 partition with five items. The third pass binds index 4 to the left image, advances i to 5, finds no item there and makes the right image INVISIBLE. That decision stays in the loop, outside the helper, so the hidden image still gets neither a listener nor a picture. With four items the second pass binds indexes 2 and 3, one helper call each, and nothing is hidden.

Within the content helper the listener is attached first and the picture requested afterwards. That matches the images today, while the row currently requests its picture before attaching its listener. The two steps do not depend on each other, and both happen in the same pass before the row is added to its container, so I see no effect from the order. In both helpers getActivity() stays inside the listener, so it is still evaluated at the tap and not at binding. Building the intent with its two-argument constructor sets the same component as an empty Intent followed by setClass.

Nothing outside this class has to follow. Both helpers are private and no existing signature moves. ExcluysiveAreaActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. No new import is needed either, since every type in the helper signatures is already used in this class. The comment about the cap moves with the comparison, where it now describes both styles.

A test should pin down what the shared code must preserve. For each style I would bind a partition with counts of 37, 999, 1000 and 1200 and check the label, then tap the link and check the target activity and both extras. For content I would bind an odd number of style 1 items and check that the last right image is invisible and has no listener, then tap a left image, a right image and a style 2 row outside its picture, checking that each opens its own item's redirect. That last case guards the one argument that is easy to get wrong, the tap target.

@@ -532,29 +532,8 @@
 					// subtitle and image. Any other style adds nothing.
 					if (partition.partitionStyle == 1) {
 						partitionView = LayoutInflater.from(context).inflate(R.layout.diy_guangchang1, null);
-						TextView title = (TextView)partitionView.findViewById(R.id.tv_title);
-						TextView moreLink = (TextView)partitionView.findViewById(R.id.tv_count);
+						bindPartitionHeader(partitionView, partition, GuanggaoAreaActivity.class);
 						LinearLayout container = (LinearLayout)partitionView.findViewById(R.id.ll_diy);
-						title.setText(partition.partitionName);
-						// Counts above 999 are capped in the label. For example, 1200 shows
-						// "全部999+" and 37 shows "全部37".
-						if (partition.count > 999) {
-							moreLink.setText("全部999+");
-						} else {
-							moreLink.setText("全部" + partition.count);
-						}
-						moreLink.setTag(partition);
-						moreLink.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							LoadHomePageResponseBean.Item1 item = (LoadHomePageResponseBean.Item1)v.getTag();
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), GuanggaoAreaActivity.class);
-							intent.putExtra("squareId", item.squareId);
-							intent.putExtra("name", item.partitionName);
-							getActivity().startActivity(intent);
-							}
-						});
 						// Each pass consumes two items, because i is also advanced inside the
 						// body. With 5 items the rows are (0,1), (2,3) and (4, right image
 						// hidden). INVISIBLE keeps the lone image at half width.
@@ -565,55 +544,20 @@
 							left.setScaleType(ImageView.ScaleType.FIT_XY);
 							right.setScaleType(ImageView.ScaleType.FIT_XY);
 							LoadHomePageResponseBean.Item1_1 itemLeft = partition.partitionContents.get(i);
-							left.setTag(itemLeft);
-							left.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								LoadHomePageResponseBean.Item1_1 tag = (LoadHomePageResponseBean.Item1_1)v.getTag();
-								openRedirect(getActivity(), tag.redirectType, tag.redirectUrl, tag.redirectFlag);
-								}
-							});
-							imageLoader.displayImage(itemLeft.picUrl, left, partitionImageOptions1);
+							bindPartitionContent(left, left, itemLeft, partitionImageOptions1);
 							i++;
 							if (i >= partition.partitionContents.size()) {
 								right.setVisibility(View.INVISIBLE);
 							} else {
 								LoadHomePageResponseBean.Item1_1 itemRight = partition.partitionContents.get(i);
-								right.setTag(itemRight);
-								right.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									LoadHomePageResponseBean.Item1_1 tag = (LoadHomePageResponseBean.Item1_1)v.getTag();
-									openRedirect(getActivity(), tag.redirectType, tag.redirectUrl, tag.redirectFlag);
-									}
-								});
-								imageLoader.displayImage(itemRight.picUrl, right, partitionImageOptions1);
+								bindPartitionContent(right, right, itemRight, partitionImageOptions1);
 							}
 							container.addView(view);
 						}
 					} else if (partition.partitionStyle == 2) {
 						partitionView = LayoutInflater.from(context).inflate(R.layout.diy_guangchang2, null);
-						TextView title = (TextView)partitionView.findViewById(R.id.tv_title);
-						TextView moreLink = (TextView)partitionView.findViewById(R.id.tv_count);
+						bindPartitionHeader(partitionView, partition, ExcluysiveAreaActivity.class);
 						LinearLayout container = (LinearLayout)partitionView.findViewById(R.id.ll_diy);
-						title.setText(partition.partitionName);
-						if (partition.count > 999) {
-							moreLink.setText("全部999+");
-						} else {
-							moreLink.setText("全部" + partition.count);
-						}
-						moreLink.setTag(partition);
-						moreLink.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							LoadHomePageResponseBean.Item1 item = (LoadHomePageResponseBean.Item1)v.getTag();
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), ExcluysiveAreaActivity.class);
-							intent.putExtra("squareId", item.squareId);
-							intent.putExtra("name", item.partitionName);
-							getActivity().startActivity(intent);
-							}
-						});
 						for (int i = 0; i < partition.partitionContents.size(); i++) {
 							LoadHomePageResponseBean.Item1_1 item = partition.partitionContents.get(i);
 							View view = LayoutInflater.from(context).inflate(R.layout.diy_guangchang_item2, null);
@@ -622,16 +566,7 @@
 							ImageView itemImage = (ImageView)view.findViewById(R.id.iv);
 							itemTitle.setText(item.contentTitle);
 							itemContent.setText(item.contentSubTitle);
-							imageLoader.displayImage(item.picUrl, itemImage, partitionImageOptions2);
-							view.setTag(item);
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								LoadHomePageResponseBean.Item1_1 item = (LoadHomePageResponseBean.Item1_1)v.getTag();
-								if (item == null) return;
-								openRedirect(getActivity(), item.redirectType, item.redirectUrl, item.redirectFlag);
-								}
-							});
+							bindPartitionContent(view, itemImage, item, partitionImageOptions2);
 							container.addView(view);
 						}
 					}
@@ -639,6 +574,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the header shared by both partition styles: the name, and a "全部" link that opens
+	 * areaActivity for this partition.
+	 */
+	private void bindPartitionHeader(View partitionView, final LoadHomePageResponseBean.Item1 partition, final Class<?> areaActivity) {
+		TextView title = (TextView)partitionView.findViewById(R.id.tv_title);
+		TextView moreLink = (TextView)partitionView.findViewById(R.id.tv_count);
+		title.setText(partition.partitionName);
+		// Counts above 999 are capped in the label. For example, 1200 shows "全部999+" and 37
+		// shows "全部37".
+		if (partition.count > 999) {
+			moreLink.setText("全部999+");
+		} else {
+			moreLink.setText("全部" + partition.count);
+		}
+		moreLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), areaActivity);
+				intent.putExtra("squareId", partition.squareId);
+				intent.putExtra("name", partition.partitionName);
+				getActivity().startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Loads the item's picture into image and opens its redirect when clickTarget is tapped. The
+	 * two may be the same view.
+	 */
+	private void bindPartitionContent(View clickTarget, ImageView image, final LoadHomePageResponseBean.Item1_1 item, DisplayImageOptions options) {
+		clickTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRedirect(getActivity(), item.redirectType, item.redirectUrl, item.redirectFlag);
+			}
+		});
+		imageLoader.displayImage(item.picUrl, image, options);
 	}
 
 	/**
